When a request fails with an HTTP response, the error listener hands the body to the normal response parser only for status 400, 401 and 500. These three codes are fixed. Every other status, such as a 403 or 422 whose body carries the server's own error code and message, is collapsed into a generic code -6 result that only states the status number. The code that builds the listener should be able to name extra statuses whose bodies should be parsed the same way. Listeners built as they are today must behave exactly as before.

The listener has two paths. With no networkResponse, it sorts failures by exact error class into timeout, no-connection or unknown results, all generated locally. With a networkResponse, it switches on the status code. Cases 400, 401 and 500 pass the raw response to outer.parseNetworkResponseResult together with url, params, requestType and callback. That parser turns the body into a NetworkResult and delivers it. Every other status lands in the default branch. There it writes "请求错误，错误码为：" plus the code under key -6 in Constants.ERROR_MESSAGES and gives the callback a result generated from that same code and text.

The weakness is that the parseable set lives in case labels. A backend that returns a well-formed error body with a status outside those three, for example 403 for a forbidden action or 422 for a validation failure, loses that body. The caller only learns the number. Changing the labels for everyone would affect every request in the app. Whether a given endpoint's error bodies can be parsed is a property of that request, so the choice belongs to whoever builds the listener.

One way is simply to add more case labels. That is the same hardcoding with a longer list, and it changes behaviour for all callers at once. Another way is a mutable static set that HttpUtils could edit. That would act globally and invite races between requests. I prefer a per-listener, immutable set of integers. It starts from 400, 401 and 500 and is extended by whatever the creator passes. The status check becomes a single membership test against that set.

HttpUtils currently builds the listener with five arguments: outer, url, params, callback and requestType. That call must keep compiling and keep its behaviour. I keep the five-argument constructor and have it delegate to a new one that takes a trailing int varargs of extra statuses, passing an empty array. Overload resolution settles this cleanly. The five-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered. The delegating call passes an explicit int[], so it matches the varargs constructor directly. Any later caller can write the same five arguments followed by 403, 422 and get the wider set.

The defaults belong in one named, unmodifiable static set, so the three codes are written once instead of being repeated as case labels. In the constructor I copy the defaults into a fresh HashSet, add each extra code, and wrap the result with Collections.unmodifiableSet before assigning it to the final field. Someone could pass a null array explicitly, and I treat that the same as no extras, so the listener never fails at construction. Duplicates, such as passing 400 again, collapse in the set and change nothing.

The dispatch becomes an if/else on a small helper that reports whether a status is in the set. The parse branch keeps the same call with the same arguments. The else branch keeps its statements verbatim and in the same order: the ERROR_MESSAGES put under -6, the generateError parse, the null-checked callback and the log line. The comments move with their branches. The comment that named 400, 401 and 500 now says the defaults plus any extras. The class header comment gets the same correction.

For example, take a request whose server answers 403 with a JSON error body. Today the default branch runs: ERROR_MESSAGES[-6] becomes "请求错误，错误码为：403" and the callback gets a code -6 result with that message. With a listener built the old way, the new lines produce exactly that, because 403 is not in the default set. With a listener built with 403 as an extra, the membership test passes and the response goes to parseNetworkResponseResult. ERROR_MESSAGES is not touched and the callback gets whatever the server body says.

A second example is a 404 on a listener that was given 403 as an extra. 404 is in neither the defaults nor the extras, so the else branch runs. The result is a code -6 result with "请求错误，错误码为：404", as today. A 500 on any listener still goes to the parser, as before.

There are edge cases in what a creator may pass. Volley probably only produces an error with a networkResponse for statuses outside 200–299, so naming a 2xx code as an extra is harmless but pointless. Naming a status whose body is not the usual JSON, such as a 404 from a proxy returning HTML, would route that body to parseNetworkResponseResult. How that parser copes with a non-JSON body still has to be checked. It already receives arbitrary 500 bodies, so it probably handles malformed input, but callers should only opt in statuses whose bodies they trust. The no-response branch does not depend on status codes and stays untouched. That includes the exact-class checks and the timeout-without-callback fallthrough.

Nothing else in the file has to change. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The five existing fields keep their names, so any code that reads them is unaffected. No stored format or server contract moves. The -6 key and its message text stay as they were for every status outside the set.

A test should pin down four things. First, a listener from the five-argument constructor parses 400, 401 and 500, and turns 403 and 404 into code -6 results whose message contains the status. Second, a listener given 403 sends 403 to parseNetworkResponseResult and does not write ERROR_MESSAGES, but still turns 404 into -6. Third, passing a null extras array or a duplicate default behaves like the default listener. Fourth, the exposed set cannot be modified. Those cases cover both the unchanged behaviour of existing callers and the new opt-in path.

@@ -2,8 +2,9 @@
  * Turns each Volley failure into a NetworkResult passed to the request's callback, if one exists,
  * together with its requestType. Failures without an HTTP response are sorted by exact error class
  * into timeout, no-connection or unknown results, each parsed from JSON that HttpUtils generates.
- * Responses with status 400, 401 or 500 go to HttpUtils.parseNetworkResponseResult. Any other
- * status becomes a generated error with code -6.
+ * Responses with status 400, 401 or 500, plus any extra statuses named by whoever creates the
+ * listener, go to HttpUtils.parseNetworkResponseResult. Any other status becomes a generated error
+ * with code -6.
  */
 package com.yw01.lovefree.http;
 
@@ -16,7 +17,11 @@
 import com.yw01.lovefree.thirdparty.crash.CrashReporter;
 import com.yw01.lovefree.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
   class HttpErrorListener implements Response.ErrorListener {
 
@@ -26,12 +31,35 @@
         final HttpUtils.NetworkCallback callback;
         final int requestType;
 
+        // 默认可解析的错误状态码：400 Bad Request、401 Unauthorized、500 Internal Server Error
+        static final Set<Integer> DEFAULT_PARSABLE_STATUS_CODES =
+                Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(400, 401, 500)));
+
+        // 本次请求中响应体交给 parseNetworkResponseResult 解析的状态码（默认值加上额外指定的）
+        final Set<Integer> parsableStatusCodes;
+
         HttpErrorListener(HttpUtils outer, String url, Map params, HttpUtils.NetworkCallback callback,  int requestType){
+            this(outer, url, params, callback, requestType, new int[0]);
+        }
+
+        // extraParsableStatusCodes 中的状态码与默认的 400、401、500 一样，按正常响应解析其响应体
+        HttpErrorListener(HttpUtils outer, String url, Map params, HttpUtils.NetworkCallback callback,  int requestType, int... extraParsableStatusCodes){
             this.outer = outer;
             this.url = url;
             this.params = params;
             this.callback = callback;
             this.requestType = requestType;
+            Set<Integer> codes = new HashSet<Integer>(DEFAULT_PARSABLE_STATUS_CODES);
+            if (extraParsableStatusCodes != null) {
+                for (int code : extraParsableStatusCodes) {
+                    codes.add(code);
+                }
+            }
+            this.parsableStatusCodes = Collections.unmodifiableSet(codes);
+        }
+
+        boolean isParsableStatusCode(int responseCode) {
+            return parsableStatusCodes.contains(responseCode);
         }
 
         @Override
@@ -70,29 +98,24 @@
 
             } else {// 错误处理
                 int responseCode = volleyError.networkResponse.statusCode;
-                switch (responseCode) {
-                    // These statuses go, with the raw networkResponse, to the same parser that
-                    // successful responses use, and that parser delivers the result to the
-                    // callback.
-                    case 400:// 400 Bad Request
-                    case 401:// 401 Unauthorized
-                    case 500:// 500 Internal Server Error
-                        // 能够解析的错误
-                        outer.parseNetworkResponseResult(url, params, volleyError.networkResponse, requestType, callback);
-                        break;
+                if (isParsableStatusCode(responseCode)) {
+                    // The default statuses (400, 401, 500) and any extra ones given at creation go,
+                    // with the raw networkResponse, to the same parser that successful responses
+                    // use, and that parser delivers the result to the callback.
+                    // 能够解析的错误
+                    outer.parseNetworkResponseResult(url, params, volleyError.networkResponse, requestType, callback);
+                } else {
                     // Any other status, such as 404, is stored with its text under code -6 in the
                     // shared Constants.ERROR_MESSAGES map, replacing the earlier entry. The
                     // callback then gets a generated result carrying that code and a message
                     // containing the status.
-                    default:
-                        // 其他错误
-                        Constants.ERROR_MESSAGES.put(-6, "请求错误，错误码为：" + responseCode);
-                        NetworkResult err = JSON.parseObject(outer.generateError(-6, "请求错误，错误码为：" + responseCode) , NetworkResult.class);
-                        if (callback != null) {
-                            callback.onNetworkResponse(requestType, err);
-                        }
-                        LogUtils.e("HttpUtils", "无法解析的错误：" + " volleyError = " + volleyError.getClass().getName() + "  ; volleyError.networkResponse = " + responseCode);
-                        break;
+                    // 其他错误
+                    Constants.ERROR_MESSAGES.put(-6, "请求错误，错误码为：" + responseCode);
+                    NetworkResult err = JSON.parseObject(outer.generateError(-6, "请求错误，错误码为：" + responseCode) , NetworkResult.class);
+                    if (callback != null) {
+                        callback.onNetworkResponse(requestType, err);
+                    }
+                    LogUtils.e("HttpUtils", "无法解析的错误：" + " volleyError = " + volleyError.getClass().getName() + "  ; volleyError.networkResponse = " + responseCode);
                 }
             }
 
